Several values in the shared constants class are worked out once, when the class first loads: the two root URLs from configuration and the external-storage paths from Android. Nothing checks what comes back. A missing key turns into the literal text "null" at the front of image and page URLs. A root configured without a trailing slash runs straight into the next path segment. Any failure while computing these values fails the class initialization, and then every constant in the class becomes unreachable. Well-formed values should behave exactly as they do now, and bad answers should be normalised instead.

The outer class fills rootUrl and ecRootUrl in static field initializers by calling SystemConfig.get with "sys.url.root" and "sys.url.ecroot". The value is stored exactly as returned. Inside FileLocation, PIC_PATH is built by joining Environment.getExternalStorageDirectory() with "/qlm_erp/picpicker/". ESD calls toString() on that same directory. All of this runs once, at class initialization, and no step checks the result of the call it makes.

Callers treat the root URLs as finished prefixes. The image loader builds rootUrl + "upload/" + url, and the registration screen builds ecRootUrl + "privacy_agreement.html". Both assume the root ends with "/". If the configured root ends in "app" rather than "app/", an image "a.jpg" resolves to a path ending in "appupload/a.jpg". If the key is absent and SystemConfig.get probably returns null, Java string concatenation produces "nullupload/a.jpg", and the privacy page becomes "nullprivacy_agreement.html". Stray whitespace around a configured value is also copied into every URL.

A worse case is an exception. If SystemConfig.get throws because the configuration is not yet loaded, the static initializer of PlatformConstans fails. The JVM reports that first as ExceptionInInitializerError and after that as NoClassDefFoundError on every later access. This class holds the login flags, request codes, tab index and status codes, so one bad configuration read would bring down unrelated screens. The same applies inside FileLocation. ESD calls toString() directly on the Environment result, so a null directory throws during the nested class's initialization. PIC_PATH only concatenates, so there a null becomes the path "null/qlm_erp/picpicker/" with no error at all.

My plan is to route both root URL initializers through one private helper, readRootUrl(key). It calls SystemConfig.get inside a try block and catches RuntimeException, treating a failure the same as a missing value. It then passes the result to normalizeRootUrl. That method returns "" for null or blank input, trims whitespace, and appends "/" when the trimmed value does not already end with one. Both fields stay public, static and non-final String with the same names, so every existing read and reassignment still compiles.

I considered leaving null in place for a missing key. Callers concatenate without checking, though, so null always becomes the visible text "null", and that looks like a real host segment. An empty string at least gives a relative path that obviously lacks its root. That is the more honest failure, and it needs no new checks in callers. I also considered looking up a default root somewhere. The class has no such value, and inventing one would mean guessing a server, so an empty root is as far as the fix should go.

On the trailing slash, I only append. A value that already ends with "/" is returned unchanged after trimming, including one ending in "//". Anything else, such as stripping repeated slashes or checking the scheme, would be rewriting the configuration rather than protecting against a missing or loose value. For every root that is configured correctly today, with no surrounding whitespace and a final slash, the field holds exactly the same string as before. So the image loader and the registration page get identical URLs in the normal case.

Normalisation covers only what this class reads. rootUrl and ecRootUrl are non-final, and other code may assign them later. Those assignments bypass the helper and are stored as given. The field comment has to say this, and it also has to drop the claim that SystemConfig must already answer at load time, because now it need not.

For storage I add a private helper inside FileLocation, externalStorageRoot(). It asks Environment for the directory inside a try block, again catching RuntimeException. If the directory is null or its path is empty, it falls back to the parent of File_Route, which is "/mnt/sdcard". That keeps the fallback tied to the literal the class already treats as the storage location, instead of introducing a second copy of the string. The method calls new File(File_Route).getParent(), so the file needs an import of java.io.File.

The helper returns the directory text with any trailing "/" removed. File.toString() is the same as getPath(), and a normal external storage path has no trailing separator, so PIC_PATH and ESD keep their present values whenever Environment answers normally. The stripping only matters if the directory were "/" itself. In that case the result is "", and appending "/qlm_erp/picpicker/" or "/backup" still gives an absolute path rather than one with a doubled slash. The comment on the helper states that an empty result stands for the file system root.

ESD stays a public static final String, and PIC_PATH stays a public static String. Only their initializers change. File_Route is a compile-time constant, so its value is available even though the helper runs during FileLocation's own initialization. Java allows static methods to be called from field initializers that appear above the method's declaration, so placing the helper at the end of FileLocation is safe.

Some comments become wrong and need fixing. The FileLocation comment says PIC_PATH joins a File and a String so the File's toString() supplies the text. That stops being true, because PIC_PATH now joins two strings with a fallback, so the comment has to describe the new behaviour. The file header says the root URLs and paths are computed once at load. That is still true, but I extend it to say that bad answers are normalised instead of failing initialization. The one-line comment on BASE_ADDRESS_SERVLET gains a sentence explaining that it has no leading slash because rootUrl always ends with one. That is the contract the normalisation now guarantees.

Some things stay as they are. The ordering of static initialization in the outer class is unchanged, because the two root URL fields still sit where they were. The request and result codes, preference keys and flags are untouched. I am not making the paths writable or checking whether the storage is mounted, because an unmounted but non-null directory is a different problem, and substituting the fallback there would change where files go on working devices.

A unit test should pin normalizeRootUrl through the field behaviour, or through reflection on the helper, for these cases: null gives "", "   " gives "", a value without a slash gains one, a value with surrounding spaces and no slash is trimmed and gains one, and a value already ending in "/" is returned unchanged. It should also check that a SystemConfig that throws for a key leaves the class loadable with an empty root. For storage, a test with Environment reporting null should find ESD equal to "/mnt/sdcard" and PIC_PATH equal to "/mnt/sdcard/qlm_erp/picpicker/". A normal directory should give exactly the same strings as the present code.

To compare before and after directly: with "sys.url.root" missing, the image path for "a.jpg" is "nullupload/a.jpg" today and "upload/a.jpg" afterwards. With the root configured without its final slash, the path gains the separator it was missing. With Environment returning null, loading FileLocation throws today, and afterwards ESD reads "/mnt/sdcard".

@@ -5,7 +5,8 @@
  * static fields (login and duty flags, tab indices, target activity classes). These act as
  * process-global state with no synchronization and reset to their initial values whenever the
  * process restarts. Two root URLs and several paths are computed once, when this class is first
- * loaded.
+ * loaded; missing or malformed answers from configuration or storage are normalized at that point
+ * instead of failing the class initialization, which would make every constant here unreachable.
  */
 package com.dorsara.platform.constans;
 
@@ -15,6 +16,7 @@
 import com.dorsara.platform.config.SystemConfig;
 import com.dorsara.system.main.activity.SystemMainActivity;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,10 @@
  * PlatformConstans.UserInfo.IS_LOGIN.
  */
 public class PlatformConstans {
-	/** 数据保存位置，WEB服务地址 */
+	/**
+	 * 数据保存位置，WEB服务地址. Has no leading "/" because it is appended to rootUrl, which always
+	 * ends with "/" once read from configuration.
+	 */
 	public static final String BASE_ADDRESS_SERVLET = "upload/";
 
 	/**
@@ -33,12 +38,14 @@
 	public static Map<String, Object> OBJECT_MAP = new HashMap<String, Object>();
 
 	/**
-	 * Read from SystemConfig only once, during class initialization, so SystemConfig must already
-	 * answer then; later configuration changes are not seen unless code reassigns this non-final
-	 * field.
-	 */
-	public static String rootUrl = SystemConfig.get("sys.url.root");
-	public static String ecRootUrl = SystemConfig.get("sys.url.ecroot");
+	 * Read from SystemConfig only once, during class initialization; later configuration changes
+	 * are not seen unless code reassigns this non-final field. The value is trimmed and always ends
+	 * with "/", so relative paths such as BASE_ADDRESS_SERVLET can be appended directly. A missing,
+	 * blank or unreadable key yields an empty string instead of the text "null" or a failed class
+	 * initialization. Values assigned later by other code are stored as given.
+	 */
+	public static String rootUrl = readRootUrl("sys.url.root");
+	public static String ecRootUrl = readRootUrl("sys.url.ecroot");
 
 	// 图片加载存放数据结构
 	public static Map<String, SoftReference<Bitmap>> IMAGE_OBJECT_MAP = new HashMap<String, SoftReference<Bitmap>>();
@@ -325,19 +332,20 @@
 	 */
 	public static final class FileLocation {
 		/**
-		 * Hard-coded absolute path, whereas PIC_PATH and ESD ask Environment at class load;
-		 * PIC_PATH joins a File and a String, so the File's toString() supplies the directory
-		 * text.
+		 * Hard-coded absolute path, whereas PIC_PATH and ESD ask Environment at class load. Both
+		 * use the external storage directory as text without a trailing "/"; when Environment
+		 * reports no directory or an empty one, they fall back to the parent of File_Route, so
+		 * PIC_PATH never starts with "null" and ESD does not fail the class initialization.
 		 */
 		public static final String File_Route = "/mnt/sdcard/PHONE_INFO";
-		public static String PIC_PATH = Environment.getExternalStorageDirectory() + "/qlm_erp/picpicker/";
+		public static String PIC_PATH = externalStorageRoot() + "/qlm_erp/picpicker/";
 		/**
 		 * Private data paths spell out the DIR_PACKAGE value literally, so changing one string
 		 * does not update the others.
 		 */
 		public static final String FILE_SAVE_PATH = "/data/data/com.jrm.libpro/filedr/image";
 
-		public static final String ESD = Environment.getExternalStorageDirectory().toString();
+		public static final String ESD = externalStorageRoot();
 		// 数据库储存路径
 		public static final String DB_PATH = "/data/data/com.jrm.libpro/databases";
 
@@ -350,6 +358,28 @@
 		 * TEMP_DB_PATH, while DB_EXPORT_PATH has no leading slash.
 		 */
 		public static final String TEMP_DB = "/backupdb";
+
+		/**
+		 * Text of the external storage directory without a trailing "/", or the parent of
+		 * File_Route when Environment reports none. An empty result stands for the file system
+		 * root, so appending a path that starts with "/" still gives an absolute path.
+		 */
+		private static String externalStorageRoot() {
+			File dir;
+			try {
+				dir = Environment.getExternalStorageDirectory();
+			} catch (RuntimeException e) {
+				dir = null;
+			}
+			if (dir == null || dir.getPath().length() == 0) {
+				return new File(File_Route).getParent();
+			}
+			String path = dir.getPath();
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			return path;
+		}
 	}
 
 	/** 定位信息 */
@@ -470,4 +500,38 @@
 	public static boolean IS_FIRST = false;
 	/** TabHost 的tag */
 	public static int TAB_TAG = 0;
+
+	/**
+	 * Reads a root URL for the static fields above. A failing lookup is treated like a missing
+	 * key, so configuration that is not ready yet cannot break the initialization of this class.
+	 */
+	private static String readRootUrl(String key) {
+		String value;
+		try {
+			value = SystemConfig.get(key);
+		} catch (RuntimeException e) {
+			// 配置尚未就绪时不让本类初始化失败
+			value = null;
+		}
+		return normalizeRootUrl(value);
+	}
+
+	/**
+	 * Trims the given root URL and makes sure it ends with "/". Null or blank input gives an
+	 * empty string, so callers that concatenate never see the text "null"; a value that already
+	 * ends with "/" is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeRootUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
